An asynchronous device ID request can run for as long as it likes. While the request made at start-up gets no answer, everyone who calls fetchDeviceId is parked behind it, with neither an ID nor an error. A concrete info service should be able to set a longest time for an asynchronous device ID request, covering the start-up request and any later ones. When that time runs out, waiting callers should get a timeout error, and later calls should be free to ask again. Services that set nothing must behave as they do today, and so must the blocking getter.

Every asynchronous device ID request in this class goes straight to deviceIdWrapper.fetchDeviceId() with no bound on its duration. requestDeviceId subscribes to it once, from lazyInit, and fetchDeviceId uses the returned Disposable to tell whether that request is still running. While it runs and no ID is known, a new subscriber lands in pendingEmitters.add(emitter) and stays there until the request ends. If the wrapper never answers, that moment never comes. The fallback that asks the wrapper anew is no help either, because it is only reached once the first request has ended.

The class already lets its subclass shape the device ID work through the abstract getDeviceIdParams, so a second hook beside it is the natural place for a limit. I make it a protected, non-abstract method, getDeviceIdTimeoutMillis, returning 0, where zero or less means no limit. SdkInfoProvideServiceImp extends this class, so an abstract method would force it to change, while a default of 0 leaves it exactly as it is. I don't want to pick a number here: how long a device ID may reasonably take depends on the product and network, and a hard-coded value would change results for everyone.

The other place I could put the limit is on each waiting caller, leaving the start-up request alone. That has the merit that a late ID might still be kept. But with a request that is truly stuck, the Disposable would never count as disposed, so every later call would queue again, wait the full limit and fail. Limiting the request itself ends the stuck state: RxJava marks the subscription disposed when the timeout error is delivered, and from then on fetchDeviceId takes the path that asks the wrapper afresh. Recovery matters more to me than saving one late answer.

The wrapper is asked asynchronously in three places: the start-up request, the branch inside the emitter lambda for a request that has already ended, and the final fallback. If only the first had a limit, a caller who got a timeout and tried again could hang on the second attempt. So I put the call and the optional timeout in one private method, fetchFromWrapper, and use it in all three.

Take a wrapper that never answers, and a caller who subscribes 1000 ms after the start-up request begins. Today that caller is queued and hears nothing, however long it waits. With a subclass returning 5000, the request fails with a TimeoutException at 5000 ms, so this caller gets its error after about 4000 ms, probably through the request's error callback, which has the job of answering the queue. A call made after that asks the wrapper again with its own 5000 ms. Now take a wrapper that answers "7012" after 300 ms: the caller gets "7012" under the old lines and under the new ones, with or without the limit.

With the default of 0, fetchFromWrapper returns the wrapper's Single untouched, so no timer is started and no thread changes. With a positive value, Single.timeout runs on RxJava's computation scheduler, so the timeout error arrives on a computation thread, and a caller that touches views has to switch threads itself. The hook's comment says so.

On timeout RxJava disposes the wrapper's request, so an ID that turns up later is dropped. Whether the wrapper really stops its work on disposal still has to be checked. If it reports a failure after the timeout, RxJava sends that to its global error handler, and a subclass that sets a limit should know this. getDeviceIdBlocking is a separate, synchronous route, and I leave it alone.

A test should put a TestScheduler behind the computation scheduler and use a wrapper stub that never completes. With a limit of 5000, a queued subscriber should see nothing at 4999 ms and a TimeoutException at 5000 ms, and a second fetchDeviceId call should reach the stub again and time out too. With the default, advancing the clock by any amount should produce no event. An answer inside the limit should arrive unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsInfoProvideServiceImp extends AbsInfoProvideService {
     private boolean enabled;
@@ -115,6 +116,33 @@
      * Called once, in lazyInit; the map is handed to the DeviceIdWrapper constructor.
      */
     protected abstract Map<String, String> getDeviceIdParams();
+
+    /**
+     * Longest time in milliseconds that one asynchronous device-ID request may take. Zero or less,
+     * which is the default, means no limit. It is read for every request, the first time in
+     * lazyInit, so the subclass must be able to answer it by then.
+     *
+     * A request that runs out of time fails with a {@link java.util.concurrent.TimeoutException},
+     * delivered on RxJava's computation scheduler. getDeviceIdBlocking is not affected.
+     */
+    protected long getDeviceIdTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Asks the wrapper for the ID, within the subclass's time limit if it sets one. All
+     * asynchronous requests go through here, so a retry after a timeout is limited as well.
+     */
+    private Single<String> fetchFromWrapper() {
+        Single<String> request = deviceIdWrapper.fetchDeviceId();
+        long timeoutMillis = getDeviceIdTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return request;
+        }
+        // The time runs from subscription. On timeout the wrapper's request is disposed, so an ID
+        // that arrives later is dropped and the next fetchDeviceId call asks again.
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public long getElapsedTime() {
@@ -156,7 +184,7 @@
                         if (!TextUtils.isEmpty(deviceId)) {
                             emitter.onSuccess(deviceId);
                         } else if (deviceIdDisposable.isDisposed()) {
-                            emitter.setDisposable(deviceIdWrapper.fetchDeviceId()
+                            emitter.setDisposable(fetchFromWrapper()
                                     .subscribe(emitter::onSuccess, emitter::onError));
                         } else {
                             pendingEmitters.add(emitter);
@@ -167,7 +195,7 @@
             // The first request has ended and left no ID. Every call now asks the wrapper anew,
             // and this result is not stored in deviceId.
             Log.i("AbsInfoProvideServiceImp", "has request did but did is still null");
-            return deviceIdWrapper.fetchDeviceId();
+            return fetchFromWrapper();
         }
         Log.i("AbsInfoProvideServiceImp", "has did return");
         return Single.just(deviceId);
@@ -205,7 +233,7 @@
      * whether this request is still running.
      */
     private synchronized Disposable requestDeviceId() {
-        return deviceIdWrapper.fetchDeviceId()
+        return fetchFromWrapper()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String deviceID) throws Exception {
